The download manager tests only cover removing a single finished task while the delete switch is on. Nothing checks that turning the switch off keeps the downloaded file, that removing one of several tasks leaves the others and their files alone, or that a row can still be cleared when its file has already gone. A mistake in any of these would lose a user's downloads or leave a dead row without a test failing. Please cover all three cases and keep every existing check. A test that fails early should not leave the server holding an answer.

The manager test holds the server's answer for one game behind a latch, starts the download, pauses it, resumes it and waits for it to finish. It then asserts that the delete switch is checked, taps remove, and expects an adapter with no items and a file that no longer exists. That is a sound path, but it is the only removal these checks exercise.

The comment beside the switch describes it as "on, the state in which removing a row also deletes its file". That implies another state in which the file stays, and the test never enters it. If removal ignored the setting and always deleted, every present assertion would still hold. For the user that is the worse failure, because someone who turned the switch off did so to keep the file.

The single row hides a second gap. The test reads everything through `list.getChildAt(0)`, and with one task the first row is always the right one. A removal that acted on the wrong position, or cleared the whole list, would still give an item count of 0. With two tasks the expected count is 1, and the name in the remaining row and the state of both files show which task went.

The third case is a finished task whose file has disappeared, for instance because the user cleaned up storage by hand. The update prompt already has a test that deletes its finished file and taps again, so a missing file is a situation this suite takes seriously. In the manager the sensible outcome is simply that remove still clears the row. I expect the download library tolerates deleting an absent file, and the new case pins that down from the user's side.

The setup is what makes further cases awkward today. The latch is local to the one test, the address is built twice from `server.url`, and starting a task takes a server path, a long `startDownload` call and a throwaway button. Copying that three times would bury the point of each case. I prefer a small helper that takes the file's base name and the displayed name, registers the gated answer, starts the download and returns the address.

The latch becomes a field of the test class. JUnit makes a new instance for each test method, so each test still gets its own closed gate. It also lets `stop` open it. At present, an assertion failing before `gate.countDown()` leaves the handler waiting for up to 60 seconds. I open the gate after the tasks have been removed and just before the server stops, so cleanup itself does not let a leftover task run on first. For a test that has already opened it, another `countDown` on a latch at zero does nothing.

For the concrete values, take the existing game. The present handler waits on the gate and answers "game\n" repeated 4096 times, which is 20480 bytes. With the helper, `startGame("game", "龙城传奇")` registers the path "/apk/game.apk", waits on the same limit and gives the same body, so the length assertion of `4096 * 5L` still holds. `startGame("chess", "象棋")` answers "chess\n" 4096 times, which is 24576 bytes. The two bodies differ, so reading the kept file shows it is the right one and not merely that some file remains.

Waiting for completion deserves care. The present condition asks for exactly one child and the text "下载完成" in it, and the child count matters because a list may briefly hold extra views while a row changes. I keep that shape and generalise it to a given number of rows, all of which must read "下载完成". For a count of 1 it is the same condition as before. For two rows it assumes that both fit on the test screen, which is probably so for a list of this kind but is worth confirming when the test first runs.

I do not want to assume the order in which the manager lists tasks. It probably follows the stored records, but that is not something the removal tests should fix. Removal therefore finds the row by its displayed name and taps that row's remove button. If no such row is laid out, `first` throws, which is a clearer failure than quietly tapping the wrong task.

In the two-task test both `File` objects have to be taken before the removal, since asking for a removed task's progress afterwards would probably find no task at all. After the tap the adapter must report 1 item, the removed game's file must be gone, and the other file must still read as "chess\n" repeated 4096 times. Finally the list has to settle on one row named "象棋". That last check waits, because the row on screen can lag behind the adapter.

For the switch-off case I turn the switch off before opening the manager. That is what a user does, and it works whether the setting is read when the screen opens or when remove is tapped. Under the present lines a finished game always ends with `file.exists()` false. In the new case the same removal, with the switch unchecked, must end with no items and a file that still reads "game\n" 4096 times.

The settings need to be left as they were found. A comment in `start` already notes that some values are read once a process and outlive the first test's storage, so I cannot rule out the switch doing something similar. The test puts the switch back on in a `finally` block, even if an assertion fails midway. Otherwise the existing assertion that the switch is checked could depend on the order of the tests.

The expression that turns a task into its `File` already appears in three tests, and the new ones need it for more than one address. I give it a helper whose default is the update's own address, so the two update tests can ask for their file without naming it, while the manager tests pass theirs. Both update tests go on making the same comparisons with the same file.

I considered also covering the removal of a task that is still downloading, since the gate makes that easy to set up. What should happen to an answer that arrives after the removal is less clear, and it would mostly test the library's threads rather than the manager's list. The three finished-task cases have plain expected outcomes and cover the places where a user could lose a file. Everything here stays in the tests, so the app itself behaves as before.

@@ -44,6 +44,8 @@
 class DownloadsTest {
     private lateinit var server: StandInServer
     private lateinit var apk: String
+    // The server holds the answer for each game until a test opens this gate.
+    private val gate = CountDownLatch(1)
 
     @Before
     fun start() {
@@ -60,6 +62,8 @@
     @After
     fun stop() {
         OkDownload.restore(DownloadManager.getInstance().all).forEach { it.remove(true) }
+        // A test that failed early may have left the gate shut, with the server still waiting at it.
+        gate.countDown()
         server.stop()
     }
 
@@ -80,6 +84,41 @@
     private fun updateScreen(intent: Intent? = null) = buildActivity(UpdateAppActivity::class.java, intent).setup().get().also {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor { it.findViewById<TextView>(R.id.version).text.isNotEmpty() }
+    }
+
+    /** This is the file the task for the given address downloads to. The task must still exist. */
+    private fun downloaded(url: String = apk) = File(OkDownload.getInstance().getTask(url).progress.filePath)
+
+    /**
+     * This starts a game's download outside any screen and returns its address. The server answers
+     * once the gate opens, or after 60 s, with the game's file name and a line break, 4096 times.
+     */
+    private fun startGame(game: String, name: String): String {
+        server.path("/apk/$game.apk") { gate.await(60, TimeUnit.SECONDS); "$game\n".repeat(4096) }
+        val url = server.url + "apk/$game.apk"
+        AnimButtonState().startDownload(getApplication(), url, name, "", AnimDownloadProgressButton(getApplication()))
+        return url
+    }
+
+    /** This opens the manager screen and returns its list of tasks. */
+    private fun managerList() =
+        buildActivity(DownActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** This opens the settings and returns the switch that has a removed task's file deleted, too. */
+    private fun deleteSwitch() =
+        buildActivity(SelectActivity::class.java).setup().get().findViewById<Switch>(R.id.select_delete)
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** This waits until the list shows exactly that many rows, all of them finished. */
+    private fun waitForFinished(list: RecyclerView, count: Int) = waitFor {
+        list.childCount == count && (0 until count).all { list.getChildAt(it).textOf(R.id.netSpeed) == "下载完成" }
+    }
+
+    /** This taps remove in the row with the given name, wherever the list has put it. */
+    private fun RecyclerView.removeTask(name: String) {
+        val row = (0 until childCount).map { getChildAt(it) }.first { it.textOf(R.id.name) == name }
+        row.findViewById<View>(R.id.remove).performClick()
     }
 
     @Test
@@ -99,8 +138,7 @@
         start.performClick()
         // The button's label turns to "安装" once the download has finished.
         waitFor { start.text == "安装" }
-        val file = File(OkDownload.getInstance().getTask(apk).progress.filePath)
-        assertEquals("tellerel-1.1.0.apk\n".repeat(2048), file.readText())
+        assertEquals("tellerel-1.1.0.apk\n".repeat(2048), downloaded().readText())
         // A second tap on the finished download starts the install.
         start.performClick()
         installed()
@@ -141,7 +179,7 @@
         val update = ShadowDialog.getLatestDialog().findViewById<AnimDownloadProgressButton>(R.id.tvUpdate)
         update.performClick()
         waitFor { update.text == "安装" }
-        val file = File(OkDownload.getInstance().getTask(apk).progress.filePath)
+        val file = downloaded()
         // With the finished file deleted, the next tap downloads it again (19 × 2048 bytes) rather
         // than installing it.
         assertTrue(file.delete())
@@ -174,14 +212,12 @@
 
     @Test
     fun managerListsPausesResumesAndRemovesATask() {
-        val gate = CountDownLatch(1)
-        // The gate holds the server's answer for up to 60 s, keeping the task downloading while
-        // the test pauses it. The body is "game\n" × 4096 = 20480 bytes.
-        server.path("/apk/game.apk") { gate.await(60, TimeUnit.SECONDS); "game\n".repeat(4096) }
+        // The shut gate keeps the task downloading while the test pauses it. The body is
+        // "game\n" × 4096 = 20480 bytes.
+        val url = startGame("game", "龙城传奇")
         // The download starts outside any screen, and the manager screen built next lists it.
-        AnimButtonState().startDownload(getApplication(), server.url + "apk/game.apk", "龙城传奇", "", AnimDownloadProgressButton(getApplication()))
-        val list = buildActivity(DownActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
-        fun text(id: Int) = list.getChildAt(0).findViewById<TextView>(id).text.toString()
+        val list = managerList()
+        fun text(id: Int) = list.getChildAt(0).textOf(id)
         assertEquals("龙城传奇", text(R.id.name))
         waitFor { text(R.id.netSpeed) == "下载中" }
         // Tapping start on a running task pauses it.
@@ -191,15 +227,70 @@
         // Releasing the gate before resuming lets the resumed request finish.
         gate.countDown()
         list.getChildAt(0).findViewById<View>(R.id.start).performClick()
-        waitFor { list.childCount == 1 && text(R.id.netSpeed) == "下载完成" }
-        val file = File(OkDownload.getInstance().getTask(server.url + "apk/game.apk").progress.filePath)
+        waitForFinished(list, 1)
+        val file = downloaded(url)
         assertEquals("下载完成:" + file.path, ShadowToast.getTextOfLatestToast())
         assertEquals(4096 * 5L, file.length())
         // The delete switch is on, the state in which removing a row also deletes its file.
-        val delete = buildActivity(SelectActivity::class.java).setup().get().findViewById<Switch>(R.id.select_delete)
-        assertTrue(delete.isChecked)
-        list.getChildAt(0).findViewById<View>(R.id.remove).performClick()
+        assertTrue(deleteSwitch().isChecked)
+        list.removeTask("龙城传奇")
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(file.exists())
     }
+
+    @Test
+    fun removingATaskWithTheDeleteSwitchOffKeepsItsFile() {
+        val delete = deleteSwitch()
+        assertTrue(delete.isChecked)
+        delete.performClick()
+        try {
+            assertFalse(delete.isChecked)
+            val url = startGame("game", "龙城传奇")
+            val list = managerList()
+            gate.countDown()
+            waitForFinished(list, 1)
+            val file = downloaded(url)
+            list.removeTask("龙城传奇")
+            // Only the row goes; the download stays whole.
+            assertEquals(0, list.adapter!!.itemCount)
+            assertEquals("game\n".repeat(4096), file.readText())
+        } finally {
+            // The switch goes back on, so that no later test in this process can find it off.
+            delete.performClick()
+        }
+    }
+
+    @Test
+    fun removingOneOfTwoTasksLeavesTheOther() {
+        val game = startGame("game", "龙城传奇")
+        val chess = startGame("chess", "象棋")
+        val list = managerList()
+        assertEquals(2, list.adapter!!.itemCount)
+        gate.countDown()
+        waitForFinished(list, 2)
+        assertTrue(deleteSwitch().isChecked)
+        // Both files are looked up first, while both tasks still exist.
+        val removed = downloaded(game)
+        val kept = downloaded(chess)
+        assertTrue(removed.exists())
+        list.removeTask("龙城传奇")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(removed.exists())
+        assertEquals("chess\n".repeat(4096), kept.readText())
+        waitFor { list.childCount == 1 && list.getChildAt(0).textOf(R.id.name) == "象棋" }
+    }
+
+    @Test
+    fun aFinishedTaskWhoseFileIsGoneCanStillBeRemoved() {
+        val url = startGame("game", "龙城传奇")
+        val list = managerList()
+        gate.countDown()
+        waitForFinished(list, 1)
+        val file = downloaded(url)
+        // The file goes behind the manager's back, as when the user cleans up the storage.
+        assertTrue(file.delete())
+        list.removeTask("龙城传奇")
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(file.exists())
+    }
 }
